The contacts picker ignores taps on some contacts. A tap only counts when the contact's id is below the number of loaded contacts, but the ids are map keys, not positions. With contacts 5 "bob" and 2 "Ann", neither row does anything.

There are two more weaknesses. Rows are matched back to contacts by re-scanning every contact for each sorted name. The background load also writes the shared fields directly, while an earlier load may still be building rows from them.

Wanted:
- Every listed contact responds to a tap.
- Rows keep today's order.
- Each load's data takes effect only when that load finishes.
- A newer load replaces an older one.

Today the list is built in two steps. On the background thread, loadContactNames replaces contactsById with a fresh map from ContactLookup.loadContacts. It copies every label into a String array, sorts that array and stores it in contactNames. Later, onPostExecute walks the sorted names. For each name it scans the whole key set for an id whose label matches and that the takenIds set has not handed out yet. That id becomes the row's contact, and its stored audio file name is fetched.

The per-name scan is quadratic. It also exists only because sorting the labels discards the link between a label and its id. Rebuilding that link by string comparison is the awkward part. It needs the takenIds set to keep duplicate labels apart, and a -1 sentinel for a name that matches nothing.

The click path has a real defect. onContactClicked accepts an id only if it is not -1 and is below contactsById.size(). The map is keyed by contact id, not by position. Take the example from the loader's own comment, {5:"bob", 2:"Ann"}. The size is 2, so id 2 fails 2 < 2 and id 5 fails 5 < 2. Both rows are silently ignored. Any contact whose id happens to exceed the contact count can never be picked.

The single-number branch has a related assumption. It reads phoneNumbers.get(phone) with phone fixed at 0. It only works if the phone lookup always files its one entry under key 0. If it does not, get returns null and reading .number throws.

The threading is loose as well. doInBackground assigns contactsById and contactNames straight from the worker thread. onStart runs every time the screen becomes visible, for instance after the audio screen closes, and it starts another task each time. AsyncTask runs background work one after another. But the first task's onPostExecute is only posted to the UI thread, so the second task's doInBackground can already be replacing contactsById while the first onPostExecute iterates over it. Rows could then pair a name from one load with ids from another. Nothing ever cancels the older task.

The fix I want removes the reason for the name scan instead of speeding it up. I sort the contact ids rather than the labels. The comparator compares contactsById.get(id).label with String.compareTo, which is the same case-sensitive order that Arrays.sort on the label array uses today. I collect the ids from keySet into an Integer array and sort it with Arrays.sort and a Comparator. For object arrays that sort is stable, so contacts sharing a label keep their keySet order. That is exactly the order the takenIds scan produces now: the first row named "Ann" takes the first unused "Ann" id in keySet order. Row order and id assignment stay the same for duplicates, and the sentinel and the set are no longer needed. contactNames is then derived from the sorted ids, so row i's label and id always come from the same entry.

With ids kept per row, the click check becomes what it was meant to be: the id must be a key of contactsById. The -1 case cannot arise any more, because every row is built from a real key. The size comparison goes, which fixes the {5:"bob", 2:"Ann"} case. Tapping "Ann" now passes id 2, containsKey(2) is true, and the phone lookup runs with that contact's code. For the single-number case I take the map's only value through values().iterator().next(). When the entry is under key 0 this gives exactly what get(0) gives today, and under any other key it no longer fails. The multi-number picker path is unchanged.

For the threading I keep each load's results inside its task instance, in loadedContacts and loadedIds. onPostExecute publishes them to contactsById, sortedContactIds and contactNames in one step on the UI thread. A running load therefore never changes what the visible rows or a pending click handler read. The activity keeps the most recent task in a field. Starting a new load calls cancel(false) on the previous one. AsyncTask then never calls onPostExecute for the cancelled task, so a stale load cannot rebuild the table.

I also add onStop, which cancels the running load and clears the field. The rows are rebuilt by the next onStart anyway, so there is no point building them for a hidden screen. Inside the waiting loop I check isCancelled before each 150 ms wait, so a cancelled task leaves early instead of sitting out the full delay.

I considered leaving the background assignments and adding synchronisation around the fields. That would still allow a newer load's data to appear under rows that an older load built. Moving publication to the UI thread makes the consistency structural rather than lock-based. I also keep the 750 ms delay loop and the spinner handling as they are, because the task is not about load timing.

Failure handling needs care to keep today's behaviour. Today an exception in the loader leaves contactNames as it was: null on the first run, so the table stays empty and the spinner is hidden. In the new version a failed load leaves loadedIds null, and onPostExecute publishes nothing, so the previously published results stay in place. On a first run they are null, and the existing null check still hides the spinner and returns. I update that comment, and the field comments that said contactsById is filled on the background thread. The content descriptions "audio_" + i and "cn_" + i still follow the sorted row index, and rows are still inserted at index i. Anything that locates rows by those descriptions keeps working. QuickSmsNoteActivity only starts this activity by class, which is unaffected. The result intent keys and values are unchanged.

Edge cases: an empty contact map gives an empty sorted array, so no rows are built and the spinner is hidden. A null label would make the comparator throw, just as Arrays.sort on the label array throws today. That exception is caught and printed in doInBackground as before. A click that arrives after a reload has published a new map still finds its id, as long as the contact still exists. If the contact was removed, containsKey returns false and the click is ignored instead of throwing on a missing entry.

Tests should pin down several things. Contacts with ids larger than the contact count must be selectable, for example 5 and 2 with labels "bob" and "Ann". Rows must come out as "Ann" then "bob". Two contacts labelled "Ann" must produce two rows bound to different ids, in keySet order. A contact with one number must return that number in the result intent. Reopening the screen after the audio editor must leave one set of rows, not duplicates.

The imports change too. HashSet is no longer used here, and Comparator is needed for the sort.

@@ -27,8 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class ContactsActivity extends Activity {
 	/**
@@ -43,13 +43,25 @@
 	MessageStore audioStore = null;
 	int mode = 1;
 	private AdView adView;
+	/**
+	 * Labels in display order: contactNames[i] is the label of sortedContactIds[i]. Published on
+	 * the UI thread together with contactsById and sortedContactIds when a load finishes.
+	 */
 	private String[] contactNames;
 	/**
-	 * Filled by loadContactNames on the background thread. Each value's label is the displayed
-	 * name, and its code is what the phone lookup receives.
+	 * Published on the UI thread when a load finishes. Each value's label is the displayed name,
+	 * and its code is what the phone lookup receives.
 	 */
 	private HashMap<Integer, TaggedValue> contactsById;
+	/**
+	 * Keys of contactsById ordered by label, so row i belongs to sortedContactIds[i].
+	 */
+	private Integer[] sortedContactIds;
 	private Handler handler;
+	/**
+	 * The most recently started load. Starting another load or stopping the activity cancels it.
+	 */
+	private LoadContactsTask loadTask;
 
 	/**
 	 * contactId must be a key present in contactsById, because the label is read from its entry.
@@ -63,33 +75,36 @@
 	}
 
 	/**
-	 * Replaces contactsById as a side effect, so the id lookups in onPostExecute depend on it
-	 * running first. The sort uses String order, which is case-sensitive: {5:"bob", 2:"Ann"} gives
-	 * ["Ann", "bob"]. Duplicate labels are kept.
-	 */
-	private String[] loadContactNames() {
-		contactsById = ContactLookup.loadContacts(this);
-		String[] result = new String[contactsById.size()];
-		int id = 0;
-		for (Integer contactId : contactsById.keySet()) {
-			result[id++] = contactsById.get(contactId).label;
-		}
-		Arrays.sort(result);
+	 * Returns the keys of contacts ordered by their labels. The sort uses String order, which is
+	 * case-sensitive: {5:"bob", 2:"Ann"} gives [2, 5]. The sort is stable, so contacts sharing a
+	 * label keep their keySet order. Duplicate labels are kept.
+	 */
+	private static Integer[] sortContactIds(final HashMap<Integer, TaggedValue> contacts) {
+		Integer[] result = contacts.keySet().toArray(new Integer[contacts.size()]);
+		Arrays.sort(result, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return contacts.get(left).label.compareTo(contacts.get(right).label);
+			}
+		});
 		return result;
 	}
 
 	private void loadContacts() {
-		LoadContactsTask task = new LoadContactsTask();
-		task.execute();
+		// A newer load replaces an older one. A cancelled task never reaches onPostExecute, so
+		// its results are dropped and it does not touch the table.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
 	public boolean onContactClicked(View view, final Integer contactId) {
 
-		// Rows that found no id (-1) are ignored, and so is any id not below the map's size.
-		if (contactId.intValue() != -1 && contactId.intValue() < contactsById.size()) {
+		// Any id of a loaded contact is accepted, whatever its value. Other ids are ignored.
+		if (contactsById.containsKey(contactId)) {
 			HashMap<Integer, SpokenMessage> phoneNumbers = ContactLookup.loadContactPhones(activity, contactsById.get(contactId).code);
-			// In the single-number case the number is read from the entry at key 0.
-			Integer phone = 0;
 			if (phoneNumbers != null && phoneNumbers.size() > 1) {
 				// multiple numbers, show picker
 				DialogHelper.showContactPicker(activity, phoneNumbers, "?", new Handler.Callback() {
@@ -104,7 +119,8 @@
 			} else if (phoneNumbers != null && phoneNumbers.size() > 0)
 			{
 				// single number, exit activity
-				finishWithResult(contactId.intValue(), phoneNumbers.get(phone).number);
+				// The map's only entry is used, whatever key it is stored under.
+				finishWithResult(contactId.intValue(), phoneNumbers.values().iterator().next().number);
 			}
 		}
 		// Always returns false, and the row click listener ignores the value.
@@ -172,20 +188,41 @@
 		loadContacts();
 	}
 
+	@Override
+	protected void onStop() {
+		// The next onStart starts a fresh load, so a load still running now would only build
+		// rows for a hidden screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
 	private class LoadContactsTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Results of this load. They stay with the task until onPostExecute publishes them on the
+		 * UI thread, so a running load never changes what the visible rows use.
+		 */
+		private HashMap<Integer, TaggedValue> loadedContacts;
+		private Integer[] loadedIds;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
 				// wait() needs the monitor of this task object. The loop runs for i from 0 through
-				// 4, so five 150 ms waits delay the load by about 750 ms. Any exception is printed
-				// and leaves contactNames as it was, which is null on the first run.
+				// 4, so five 150 ms waits delay the load by about 750 ms, unless the task is
+				// cancelled first. Any exception is printed and leaves loadedIds null, so the
+				// earlier results stay published, which is nothing on the first run.
 				synchronized (this) {
 					for (int i = 0; i <= 4; i++) {
+						if (isCancelled()) {
+							return null;
+						}
 						wait(150);
 					}
-					// Written on the background thread and read in onPostExecute, which AsyncTask
-					// runs afterwards on the UI thread.
-					contactNames = loadContactNames();
+					loadedContacts = ContactLookup.loadContacts(ContactsActivity.this);
+					loadedIds = sortContactIds(loadedContacts);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,6 +233,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Publish the results together on the UI thread, so contactsById, sortedContactIds and
+			// contactNames always describe the same load.
+			if (loadedIds != null) {
+				contactsById = loadedContacts;
+				sortedContactIds = loadedIds;
+				contactNames = new String[loadedIds.length];
+				for (int i = 0; i < loadedIds.length; i++) {
+					contactNames[i] = loadedContacts.get(loadedIds[i]).label;
+				}
+			}
+
 			TableLayout contactsTable = (TableLayout) findViewById(R.id.contacts_tbl);
 			// Clears earlier rows so that a reload does not duplicate them.
 			contactsTable.removeAllViews();
@@ -216,35 +267,21 @@
 			rowLayoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin);
 			rowLayoutParams.gravity = Gravity.CENTER;
 
-			// When the load failed, the spinner is hidden and the table stays empty.
+			// When no load has succeeded yet, the spinner is hidden and the table stays empty.
 			if (contactNames == null) {
 				findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
 
 				return;
 			}
 
-			// Holds the ids already given to a row. For example, two contacts both labelled "Ann"
-			// get two separate rows with different ids, in keySet order.
-			HashSet<Integer> takenIds = new HashSet<Integer>();
 			for (int i = 0; i < contactNames.length; i++) {
-				// find the contact id and stored audio path for this sorted name
-				String audioPath = null;
-				// Stays -1, with audioPath null, when no unused id matches the name.
-				Integer contactId = -1;
-				// Linear scan per name, so n names cost n*n lookups. With duplicate labels, each
-				// row gets the next id that no earlier row took.
-				for (Integer tmpContactId : contactsById.keySet()) {
-					if (contactNames[i].equals(contactsById.get(tmpContactId).label) && takenIds.add(tmpContactId)) {
-						contactId = tmpContactId;
-						audioPath = audioStore.getFileName(tmpContactId);
-						break;
-					}
-				}
-
+				// Row i belongs to the contact at position i of the sorted ids, whose label is
+				// contactNames[i]. For example, two contacts both labelled "Ann" get two separate
+				// rows with different ids, in keySet order.
 				// Final copies so that the click listeners created for this row capture this row's
 				// values.
-				final Integer fContactId = contactId;
-				final String audioPath_fin = audioPath;
+				final Integer fContactId = sortedContactIds[i];
+				final String audioPath_fin = audioStore.getFileName(fContactId);
 				final int ii = i;
 
 				LinearLayout rowLinearLayout = new LinearLayout(activity);
